When an event names a transport backend that is not registered, the scheduler rejects it: it logs a warning and hands the callback an IllegalArgumentException, and the event is neither prepared nor persisted. A deployment that renames or retires a backend therefore loses every event still carrying the old name. We want an optional fallback backend that is used when the named one is missing, with a warning logged so the substitution stays visible. Schedulers built without a fallback, as the factory builds them today, must behave exactly as they do now.

Today scheduleEvent asks backendRegistry for the backend named by event.getBackendName(). If that returns null, it formats "Transport backend '%s' is not registered", logs it, passes a new IllegalArgumentException with that message to the callback and returns. The event is never prepared and persistEvent is never queued on the Resolver. That is the right default for a typo. It is harsh when the name is merely stale, such as events produced before a backend was renamed or folded into another. The caller cannot change the name on an ErrorReporter it already holds, so the event is simply lost.

The cause is that the scheduler has exactly one rule for choosing a backend: the registry entry under the event's own name. I want to add a second, opt-in rule. If a fallback backend name is configured and the event's backend is missing, the scheduler looks up the fallback and uses it. Persistence and the callback then follow the normal success path.

I considered other routes. Registering the fallback under the old name in the registry would also work, but every stale name would need its own alias, and the registry belongs to the wider program. Rewriting the event's backend name before send is not possible from here, since the file only ever reads it. A single scheduler-level option is the smallest change that fits the scheduler's own job of routing an event to a backend.

For compatibility I keep the existing five-argument constructor and have it delegate to a new six-argument constructor, passing null for the fallback name. The factory builds the scheduler with exactly those five arguments, so it keeps compiling and keeps today's behaviour. Null means "no fallback", and then the lookup is exactly the single registry call it is now. The new field is final like the others.

The lookup moves into a small private helper next to scheduleEvent. It returns the registry entry for the event's name when there is one, and also when no fallback is configured. Only in the remaining case does it look up fallbackBackendName. When that lookup succeeds it logs a warning naming both the requested and the substituted backend, because a silent reroute would hide a misconfiguration. It passes the name as a String, which matches how event.getBackendName() is probably typed, since it already goes straight into registry.get and a %s format. scheduleEvent then calls the helper instead of the registry. The null check, the "not registered" message and the IllegalArgumentException stay as they are. When neither backend is registered the caller sees exactly the message it sees today, naming the event's own backend. The comment above that early return now says "unknown backend name ends the work" and has to be corrected to cover the case where the fallback is missing too. The header comment describing send also needs to mention the fallback.

Consider an event whose backend name is "smtp", where "smtp" is not registered. With the current lines, or with a scheduler built without a fallback, the callback receives an IllegalArgumentException reading "Transport backend 'smtp' is not registered" and nothing is persisted. With a scheduler built with fallback "http", and "http" registered, the warning "Transport backend 'smtp' is not registered, using fallback 'http'" is logged. The http backend prepares the internal event, persistEvent is queued on the Resolver, and the callback receives null. If "http" is not registered either, the result is the same IllegalArgumentException about 'smtp' as today.

There are edge cases. A fallback equal to the requested name just repeats a failing lookup and ends in the usual error, which is harmless. An event whose own backend is registered never touches the fallback, so it is not logged or rerouted. Exceptions thrown by the fallback's prepare are caught by the existing catch block exactly like those from a normal backend. One limit is worth stating: persistEvent still persists and stores the original ErrorReporter, so the stored record probably still names the missing backend. Whether later stages look the backend up again from that name still has to be checked. The fallback covers preparation and scheduling here, not whatever reads the store afterwards.

Nothing outside this class needs to change. The factory can keep calling the five-argument constructor and can adopt the new one later if it wants to expose the option.

A test should pin down four cases. With no fallback, an unknown backend yields the IllegalArgumentException with the unchanged message, and neither prepare nor the Resolver is invoked. With a registered fallback, an unknown backend leads to the fallback's prepare being called with the given internal event, a resolve call, and a null callback result. With a registered requested backend, the fallback's prepare is never called. With an unregistered fallback, the original error message is still reported. A direct executor and a resolver that runs its lambda immediately keep these tests synchronous. They also let the test check that the queue receives the prepared event from the fallback.

@@ -1,8 +1,9 @@
 /*
  * Schedules events for sending. send hands the work to the executor, which looks up the backend
  * named by the event, lets it prepare the internal event, and then queues the persistence step on
- * the Resolver. The callback receives null when these steps succeed, or the exception that stopped
- * them.
+ * the Resolver. When the named backend is not registered and a fallback backend name was given, the
+ * fallback backend is used instead. The callback receives null when these steps succeed, or the
+ * exception that stopped them.
  */
 package app.transport;
 
@@ -35,6 +36,7 @@
   private final EventStore eventStore;
   private final EventQueue eventQueue;
   private final Resolver callbackQueue;
+  private final String fallbackBackendName;
 
   public TransportScheduler(
           Executor executor,
@@ -42,11 +44,24 @@
           EventStore eventStore,
           EventQueue eventQueue,
           Resolver callbackQueue) {
+    this(executor, backendRegistry, eventStore, eventQueue, callbackQueue, null);
+  }
+
+  // fallbackBackendName names the backend used when an event names one that is not registered;
+  // null keeps failing such events.
+  public TransportScheduler(
+          Executor executor,
+          BackendRegistry backendRegistry,
+          EventStore eventStore,
+          EventQueue eventQueue,
+          Resolver callbackQueue,
+          String fallbackBackendName) {
     this.executor = executor;
     this.backendRegistry = backendRegistry;
     this.eventStore = eventStore;
     this.eventQueue = eventQueue;
     this.callbackQueue = callbackQueue;
+    this.fallbackBackendName = fallbackBackendName;
   }
 
   // Writes the prepared event to the queue before calling the store; the null return lets this
@@ -59,12 +74,13 @@
 
   private void scheduleEvent(ErrorReporter event, Callback callback, Event eventInternal) {
     try {
-      TransportBackend transportBackend = backendRegistry.get(event.getBackendName());
+      TransportBackend transportBackend = resolveBackend(event.getBackendName());
 
       if (transportBackend == null) {
         String message = String.format("Transport backend '%s' is not registered", event.getBackendName());
         log.warning(message);
-        // An unknown backend name ends the work here, so neither prepare nor persistence runs.
+        // When neither the named backend nor a fallback is registered, the work ends here, so
+        // neither prepare nor persistence runs.
         callback.onResult(new IllegalArgumentException(message));
         return;
       }
@@ -80,6 +96,21 @@
     }
   }
 
+  // Returns the backend named by the event; if it is not registered and a fallback name was
+  // given, returns the fallback backend, which may itself be null when not registered.
+  private TransportBackend resolveBackend(String backendName) {
+    TransportBackend transportBackend = backendRegistry.get(backendName);
+    if (transportBackend != null || fallbackBackendName == null) {
+      return transportBackend;
+    }
+    TransportBackend fallback = backendRegistry.get(fallbackBackendName);
+    if (fallback != null) {
+      log.warning(String.format("Transport backend '%s' is not registered, using fallback '%s'",
+              backendName, fallbackBackendName));
+    }
+    return fallback;
+  }
+
   @Override
   public void send(ErrorReporter event, Event eventInternal, Callback callback) {
     executor.execute(() -> this.scheduleEvent(event, callback, eventInternal));
